Tapping Continue on the Browse Programs screen opens the program HQ but leaves no trace in analytics, while program and video clicks on the same page are tracked. We can't tell how often people resume a plan from this page, or which plan. Continue taps should be reported to Segment like the other two clicks, with the active program where there is one, and without delaying navigation.

onContinueButtonClicked does one thing today: it asks mvpViewHost to start the screen that clientNavigation.programHq returns, and its own comment says that nothing is tracked. The comment on bonfire says that the program and video click events go out through segmentProvider with the Omniture integration, and the companion object has event names and activity paths for those two clicks only. ProgramsBrowseView binds buttonContinue directly to this method, so the presenter is the natural place to report the tap.

I want the new event to look like its two neighbours. It uses the same bonfire, the page name "list of plans", the same integration, and a three-segment activity path ending in "continue clicked". The event name becomes "Continue Clicked", following the pattern of "Video Clicked" and "Program Clicked". Sending it through a separate analytics route would split one page's clicks across two places. The comment on bonfire has to mention the third event, and the comment on the method has to stop claiming that nothing is tracked.

The button carries no program id, so the program has to come from the active record. The activeProgram field is the obvious candidate, but it is filled by a coroutine and can still be null when someone taps early, which would silently drop the program from the event. Reading pupRepository.getActivePupsRecord() at the time of the tap avoids that dependency. The cost is a repository read per tap, which is acceptable because the navigation request is made first and the read runs inside viewModelScope.launch. I start the coroutine after requestStartActivity for exactly that reason.

Suppose the active record has programId "p2". At present a tap requests the HQ screen and segmentProvider receives nothing. With the new lines the same request is made, and then one "Continue Clicked" event follows, carrying the path "training plans", "list of plans", "continue clicked" plus a ProgramKindling for the entity that programsRepository returns for "p2". If there is no active record, the tap is still worth counting, so the event goes out with the click path alone and getProgram is not called. If either lookup throws, the coroutine ends before track is called. I add no special handling for that, and the screen has already been requested by then.

A test should pin down that the HQ screen is requested even while the record lookup is still suspended, that one event with the new name and path is tracked per tap, and that the program is attached for a record with "p2" and absent without a record. It should also cover a tap made before activeProgram is set, since that is the case the fresh read exists for. Whether the analytics side needs the new event name registered before reports pick it up still has to be checked with whoever maintains the tracking plan.

@@ -134,8 +134,8 @@
      */
     private val displayCards: MutableList<DisplayCard> = mutableListOf()
     /**
-     * Shared by the program and video click events, which both go out through segmentProvider with
-     * the Omniture integration.
+     * Shared by the program, video and Continue click events, which all go out through
+     * segmentProvider with the Omniture integration.
      */
     private val bonfire = SegmentBonfire("training plans")
 
@@ -226,10 +226,29 @@
     }
 
     /**
-     * Only navigates to the screen clientNavigation gives for the program HQ; nothing is tracked.
+     * Starts the program HQ screen first, so tracking never delays navigation. The event carries
+     * the active program only when there is an active record.
      */
     fun onContinueButtonClicked() {
         mvpViewHost.requestStartActivity(clientNavigation.programHq(activity))
+        viewModelScope.launch {
+            // Read from the repository rather than from activeProgram, which is still null until
+            // fetchActiveProgram has finished.
+            val activeProgramId = pupRepository.getActivePupsRecord()?.programId
+            segmentProvider.track(
+                bonfire.igniteTrack(
+                    TRAINING_PLAN_LIST_CONTINUE_CLICKED,
+                    TRAINING_PLAN_LIST_PAGE_NAME,
+                    Kindling.create(ClickActivityKindling(*TRAINING_PLAN_LIST_CONTINUE_ACTIVITY)).apply {
+                        // Without an active record the event holds the click activity path alone.
+                        activeProgramId?.let { id ->
+                            plusAssign(ProgramKindling(programsRepository.getProgram(id)))
+                        }
+                    },
+                    arrayOf(Bonfire.Integrations.Omniture())
+                )
+            )
+        }
     }
 
     /**
@@ -373,6 +392,7 @@
         const val TRAINING_PLAN_LIST_PAGE_NAME = "list of plans"
         const val TRAINING_PLAN_LIST_VIDEO_CLICKED = "Video Clicked"
         const val TRAINING_PLAN_LIST_PROGRAM_CLICKED = "Program Clicked"
+        const val TRAINING_PLAN_LIST_CONTINUE_CLICKED = "Continue Clicked"
         /**
          * Checked for enablement, and also read for its threadID variable, in
          * onLearnMoreToutCtaClicked.
@@ -384,5 +404,6 @@
          */
         val TRAINING_PLAN_LIST_VIDEO_ACTIVITY = arrayOf("training plans", TRAINING_PLAN_LIST_PAGE_NAME, "video clicked")
         val TRAINING_PLAN_LIST_PROGRAM_ACTIVITY = arrayOf("training plans", TRAINING_PLAN_LIST_PAGE_NAME, "program clicked")
+        val TRAINING_PLAN_LIST_CONTINUE_ACTIVITY = arrayOf("training plans", TRAINING_PLAN_LIST_PAGE_NAME, "continue clicked")
     }
 }
